On the sign-up screen, picking another country changes only the flag, region and dial code. The account keeps the country the screen was opened with, and the currency list still offers that country's currencies. A user who corrects the country can therefore register with a phone number from one country and the country and default currency of another.

The picked country should become the account's country. Its currencies should replace the old ones, and a currency chosen for the previous country must not survive the switch. The country should not be changeable while a request is running.

The cause is in `onCountrySelected`. It calls `showCountry(country)` and does nothing else, and its own comment says that `user.countryCode` and the currency list keep the launch intent's country. The screen and the `user` object therefore disagree as soon as someone picks a different country. `SelectCountry` opens this screen with an `Intent`, probably carrying `country_code`, and that first value then stays on the account for good.

Take a screen opened with `KE`, where the user switches to Uganda. Today the form shows Uganda's flag and dial code, while `user.countryCode` is still `KE` and the list still holds the currencies loaded for `KE`. If the user had already chosen KES, that choice stays as well. With the new code `user.countryCode` becomes `UG`, the KES choice is dropped, the list is emptied, and `requestCurrency` is called with `UG`. The user then chooses from what Uganda's response allows.

One alternative is to ignore the picker and keep the launch country everywhere, which would at least be consistent. But `llPickCountry` has a click listener and the activity implements `CountryAction`, so the screen clearly means to let the user change country. Another is to copy the new code into `user` only at submit time. That would fix the country but leave the wrong currencies on offer, so the reload has to happen when the country is picked.

`fetchCountryCurrencies` already loads by `user.countryCode`, so I reuse it rather than write a second loader. It was written for a single call at start-up, though, and a second call needs a clean start. I add `clearCurrencySelection`, which resets `localCurrencyCode`, `borderCurrencyCode` and `user.defaultCurrency` and takes the adapter off the list. The border code matters most here: a response without one would otherwise leave the previous country's border currency in place as a second row. Clearing before the request, not after it, also means that a failed load leaves an empty list instead of the wrong country's rows.

`setupCurrencyPicker` has a similar one-time assumption. It sets the layout manager and calls `addOnItemTouchListener` together with building the adapter, so each further run would stack another touch listener on the same `RecyclerView`, and one tap would be handled several times. I split it. `initCurrencyList` holds the layout manager and the touch listener and runs once from `initViews`, before the first request. `setupCurrencyPicker` keeps only the adapter, which has to be new for each country. It still passes -1, so no row starts selected after a switch.

Picking the current country again deserves its own rule. Reloading in that case would throw away a valid currency choice for nothing, so `onCountrySelected` returns early when the codes match and `localCurrencyCode` is set. If `localCurrencyCode` is null, the currencies for that country never loaded, and picking it again sends a new request. That gives the user a way to retry after a failed load, where today the pick only redraws the flag and codes. I compare the codes with `ignoreCase`, because the first code comes from an intent extra and I don't want a difference in letter case to count as a new country.

Timing is the next concern. `user` is a single shared object, so a country change while a sign-up request is running would alter the details being registered and remove their currency. I therefore set `llPickCountry.isEnabled` from `setLoading`, next to the fields it already locks. A disabled view does not deliver clicks, so the picker can't be opened until loading ends. The visible cost is that the country can't be switched during the first currency load either, which is a short wait and matches how the other fields behave.

The lock doesn't cover a picker dialog that is already open, for instance a second one opened by a quick double tap. Two currency requests could then overlap, and the slower answer for the old country could fill the list after the newer one. To handle this, `fetchCountryCurrencies` keeps the code it asked for in a local `countryCode`, and the observer returns when that no longer equals `user.countryCode`. The check comes before the status is examined, so an outdated answer can neither unlock the form nor show an error. I considered a request counter, but comparing the code needs no extra field. Its one gap is switching away and back to the same country, where both answers describe the right currencies anyway.

This assumes that `requestCurrency` returns a fresh `LiveData` per call, which is probably the case but should be checked. If it handed back one shared instance, a new observer could receive the previous country's result first. I also take `country.code` to be the same kind of code as the `country_code` extra, since `initViews` passes that extra to `getCountryByISO`.

Some things stay as they are on purpose. `onCountrySelected` keeps its signature, and the launch intent's `country_code` extra is still the starting country, with the `!!` still failing when it is absent. I don't write the new country back into the intent; whether other screens should receive it is a separate decision. Two comments become wrong, however: the one in `initViews` saying the country comes only from the intent, and the one on `onCountrySelected`. Both need rewording, as does the comment in `setLoading` that lists what gets locked.

Tests should start with the switch itself. After opening with `KE` and passing a `UG` country to `onCountrySelected`, `user.countryCode` should be `UG`, `user.defaultCurrency` should be null, and one request for `UG` should have gone out. A first response with a border currency followed by one without should leave a single row. That second case fails if the border code is not cleared.

Three more cases are worth pinning down. Picking `KE` again after its currencies have loaded should send no request and keep the chosen currency, while picking it after a failed load should send one. An answer for `KE` that arrives after the switch to `UG` should change neither the list nor the loading state. Finally, `llPickCountry` should be disabled after `setLoading(true)` and enabled again after `setLoading(false)`.

@@ -165,11 +165,19 @@
 
     /**
      * Loads the currencies allowed for user.countryCode, which initViews must set first or the !!
-     * throws.
+     * throws. Runs again whenever another country is picked, so everything that belongs to the
+     * previous country is cleared before the request starts.
      */
     private fun fetchCountryCurrencies() {
+        val countryCode = this.user.countryCode!!
+        clearCurrencySelection()
         setLoading(true)
-        this.viewModel?.requestCurrency(this.user.countryCode!!)?.observe(this, Observer<ApiResult> {
+        this.viewModel?.requestCurrency(countryCode)?.observe(this, Observer<ApiResult> {
+            // An answer for a country that is no longer the chosen one is dropped; the request
+            // for the current country unlocks the form.
+            if (countryCode != this.user.countryCode)
+                return@Observer
+
             when (it.status) {
                 ResultStatus.SUCCESS -> {
                     setLoading(false)
@@ -407,7 +415,8 @@
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         this.viewModel = ViewModelProviders.of(this).get(OrderViewModel::class.java)
         this.analytics.trackEvent("Sign Up Page")
-        // The country comes only from the launch intent's country_code extra; without that extra
+        // The first country comes from the launch intent's country_code extra, and
+        // onCountrySelected replaces it when the user picks another one; without that extra
         // the !! on the next line throws.
         this.user.countryCode = intent.getStringExtra("country_code")
         val currentCountry =
@@ -430,6 +439,8 @@
 
         tvIsoCode.visibility = View.GONE
 
+        // The list is prepared once here; each currency response only gives it a new adapter.
+        this.initCurrencyList()
         // Starts the currency request right away, and the form stays locked until it answers.
         this.fetchCountryCurrencies()
         tvTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
@@ -451,12 +462,35 @@
 
     }
 
+    /**
+     * Drops the currencies and the chosen default currency of the previous country, so
+     * validateInputs asks for a new choice and the list shows no outdated rows.
+     */
+    private fun clearCurrencySelection() {
+        // borderCurrencyCode is overwritten only when a response has a border currency, so it
+        // must be reset here or the old border currency would show up for the new country.
+        this.localCurrencyCode = null
+        this.borderCurrencyCode = null
+        this.user.defaultCurrency = null
+        rvSelectDefaultCurrency.setAdapter(null)
+    }
+
+    /**
+     * Shows the currencies of the latest response. Runs once per loaded country, so anything that
+     * must happen only once belongs in initCurrencyList.
+     */
     private fun setupCurrencyPicker() {
         // No row starts selected (-1), so a click is required before validateInputs passes.
         this.currencyAdapter = CurrencyAdapter(this.showAvailableCurrencies(), -1, this)
-
+        rvSelectDefaultCurrency.setAdapter(this.currencyAdapter)
+    }
+
+    /**
+     * Sets the layout manager and the touch listener of the currency list. Must run only once,
+     * because every further call would add another touch listener.
+     */
+    private fun initCurrencyList() {
         rvSelectDefaultCurrency.setLayoutManager(LinearLayoutManager(this))
-        rvSelectDefaultCurrency.setAdapter(this.currencyAdapter)
         rvSelectDefaultCurrency.addOnItemTouchListener(RecyclerTouchListener(this, object :
             RecyclerTouchListener.OnItemGestureListener {
 
@@ -494,8 +528,10 @@
 
     // set loading status
     private fun setLoading(loading: Boolean) {
-        // Locks the text fields and the submit button; the business name field and the account
-        // type buttons are left as they are.
+        // Locks the country picker, the text fields and the submit button; the business name
+        // field and the account type buttons are left as they are. A country change during a
+        // request would alter the user object that is being submitted.
+        llPickCountry.isEnabled = !loading
         if (loading) {
 
             progressBar.visibility = View.VISIBLE
@@ -676,12 +712,21 @@
     }
 
     /**
-     * Only the displayed flag, region and dial code change; user.countryCode and the currency list
-     * keep the launch intent's country.
+     * Makes the picked country the account's country: the displayed flag, region and dial code
+     * change, user.countryCode follows, and the currencies are loaded again.
      */
     override fun onCountrySelected(country: Country) {
 
         this.showCountry(country)
+
+        // Picking the current country again keeps the chosen currency. If its currencies never
+        // loaded, localCurrencyCode is null and the pick works as a retry.
+        val sameCountry = country.code.equals(this.user.countryCode, ignoreCase = true)
+        if (sameCountry && this.localCurrencyCode != null)
+            return
+
+        this.user.countryCode = country.code
+        this.fetchCountryCurrencies()
     }
 
     override fun onClick(view: View) {
